When a product arrives without one of its prices, or with a blank one, the goods detail page prints the gap as it is: "¥null" or a lone "¥" in the price line, the price details and the buy buttons, and a group buy without a size reads "null人拼团". Shoppers should never see that. A missing sale price should read 暂无报价, and a missing market price should simply be left out. Buttons should keep only their action wording when their price is missing, and a group buy without a size should say 拼团购买. Products with complete data must look exactly as they do now.

Every price text on this page is built by gluing "¥" to whatever the getter on MerchantDiscountEntity returns. Java turns a null reference into the four letters null during concatenation, so nothing throws and nothing warns; the page just shows the word. A blank string is quieter but no better, since it leaves a currency sign with nothing behind it. The same pattern appears in the price line, the market price, the three button labels and the price details, so the weakness belongs to the page as a whole and not to one field.

Some absence is to be expected from the shape of the data. One entity carries a sale price, a group price, a group size and a bargain minimum, and a product of one sale type probably has no use for the fields of the others. The comment above the second button says that the labels are set whether or not the buttons are revealed, so part of the bad text may sit on a hidden view. The sale price and the market price, however, go to views that every product uses, and a group buy with an unset size would show "null人拼团".

The fitting answer depends on the place. The main price line needs some words, because an empty spot there looks like a loading fault, so it says 暂无报价. The market price is only a comparison, so when it is missing there is nothing to compare and it should vanish. A button must still say what it does, so it keeps 单独购买, 砍价购买 or 立即购买 and drops only the price. For a group buy without a size, 拼团购买 follows the wording of the bargain label.

I considered replacing the missing value with 0, which would be a single small change, but "¥0" is a claim about the price and a worse mistake than showing none. Returning early from showGoodBaseInfor when a price is absent is no good either, because the name and the merchant address are set in the same method and have nothing to do with it. For the market price I could hide the view, but then a later call with a full product would have to show it again. Setting an empty text avoids that state, and the strike-through flag has nothing to draw across.

The test for a missing value goes into one small helper, hasValue, which takes an Object. I have not confirmed whether each getter returns text, a boxed number or a primitive, and an Object parameter accepts all three, with a primitive simply being boxed and counted as present. Two more helpers sit on top of it: priceText for a price standing alone and priceLabel for a price followed by an action. The separator is a parameter because the buy-now label uses two spaces where the other two buttons use a line break.

Take a product of type "2" with sale price 79, market price 99, group price 59 and no group size. Today the second button reads "¥59" over "null人拼团"; afterwards it reads "¥59" over "拼团购买". With the size set to 3 it reads "¥59" over "3人拼团" both before and after. If the group price is missing as well, the present label is "¥null" over "null人拼团", and the new one is just "拼团购买".

For the price details, a sale price of 79 without a market price gives "售价 ¥79    门市价 ¥null" now and "售价 ¥79" afterwards. With neither price the line becomes "售价 暂无报价". A real zero is a value and still prints as "¥0", because only null and blank text count as missing; whether a zero price makes sense is for the server to decide. The description images are still handed to the presenter before the price text is set.

A test should pin down the complete product first, comparing all the texts character for character, including the four spaces before 门市价 and the two before 立即购买. Then it should remove one field at a time, once as null and once as blank text if the getter is textual, and check that no view contains "null" or ends in a bare "¥". It is also worth showing an incomplete product and then a complete one on the same page, to confirm that the market price comes back.

@@ -241,33 +241,60 @@
         llGoodsFlags.addView(flag);
     }
 
+    /**
+     * Whether a product field was filled in; null and blank text both count as missing, while zero
+     * is a value.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The price with its currency sign, or 暂无报价 when the product has none.
+     */
+    private static String priceText(Object price) {
+        return hasValue(price) ? "¥" + price : "暂无报价";
+    }
+
+    /**
+     * Button label of price, separator and action; without a price only the action is left.
+     */
+    private static String priceLabel(Object price, String separator, String action) {
+        return hasValue(price) ? "¥" + price + separator + action : action;
+    }
+
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
 
     /**
-     * 名称、价格（门市价划线）、商户地址，拼团和砍价按钮写上各自的价格
+     * 名称、价格（门市价划线）、商户地址，拼团和砍价按钮写上各自的价格；缺少价格时按钮只写购买方式
      */
     public void showGoodBaseInfor(GoodsEntity goods) {
         // goods.getMerchantDiscount() and goods.getMerchant() must both be non-null here, as
         // neither is checked.
         MerchantDiscountEntity product = goods.getMerchantDiscount();
         setText(R.id.tv_goods_name, product.getName());
-        setText(R.id.tv_goods_price, "¥" + product.getPutawayPrice());
+        setText(R.id.tv_goods_price, priceText(product.getPutawayPrice()));
         TextView marketPrice = findViewById(R.id.tv_goods_market_price);
-        marketPrice.setText("¥" + product.getMarketPrice());
+        // The market price is only a comparison, so a missing one leaves the view empty.
+        marketPrice.setText(hasValue(product.getMarketPrice()) ? "¥" + product.getMarketPrice() : "");
         // setFlags replaces all paint flags with strike-through plus anti-alias, so the market
         // price is drawn crossed out.
         marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         setText(R.id.tv_goods_address, goods.getMerchant().getFullAddress());
-        setText(R.id.tv_shop_goods_detail_single_price, "¥" + product.getPutawayPrice() + "\n单独购买");
+        setText(R.id.tv_shop_goods_detail_single_price, priceLabel(product.getPutawayPrice(), "\n", "单独购买"));
         // Type "2" labels the second button as a group buy, any other type as a bargain; for
         // example group price 59 and group size 3 give "¥59" over "3人拼团". The labels are set
         // whether or not showBuyButtons reveals the buttons.
-        setText(R.id.tv_shop_goods_detail_cut_price, "2".equals(product.getType())
-                ? "¥" + product.getGroupPrice() + "\n" + product.getGroupNum() + "人拼团"
-                : "¥" + product.getBargainMinPrice() + "\n砍价购买");
-        setText(R.id.tv_shop_goods_detail_buy_now, "¥" + product.getPutawayPrice() + "  立即购买");
+        if ("2".equals(product.getType())) {
+            // Without a group size the label names the group buy but no number of people.
+            String action = hasValue(product.getGroupNum()) ? product.getGroupNum() + "人拼团" : "拼团购买";
+            setText(R.id.tv_shop_goods_detail_cut_price, priceLabel(product.getGroupPrice(), "\n", action));
+        } else {
+            setText(R.id.tv_shop_goods_detail_cut_price, priceLabel(product.getBargainMinPrice(), "\n", "砍价购买"));
+        }
+        setText(R.id.tv_shop_goods_detail_buy_now, priceLabel(product.getPutawayPrice(), "  ", "立即购买"));
     }
 
     /**
@@ -277,7 +304,12 @@
         // The description images are handed to the presenter to load; only the price line is set
         // here.
         mPresenter.loadGoodsImgRecycleData(product);
-        setText(R.id.tv_price_detail, "售价 ¥" + product.getPutawayPrice() + "    门市价 ¥" + product.getMarketPrice());
+        String priceDetail = "售价 " + priceText(product.getPutawayPrice());
+        // The market price part is left out as a whole when the product has none.
+        if (hasValue(product.getMarketPrice())) {
+            priceDetail += "    门市价 ¥" + product.getMarketPrice();
+        }
+        setText(R.id.tv_price_detail, priceDetail);
     }
 
     public void updatePersonNum(PinFreshEntity data) {
